The tests for the blank-screen service check the timeout round trip only for 60000 and for a saved 0. They also leave most of the ways the service can stop unchecked for cleanup. The broadcast helper and the incoming-call case report whether the service stopped, but never check that the timeout comes back and the overlay goes away afterwards. A stop path that left the phone at a 0 timeout would go unnoticed. The close-dialogs rule, that only "homekey" stops the service, is also tested against a single other reason. Broaden the coverage so every stop path and a range of saved timeouts are pinned down.

Two tests cover the service right now. The first starts it with a saved timeout of 60000. It checks that the system timeout is 0 while the service runs and that exactly one overlay with a clock is shown. Then it destroys the service and checks that 60000 and an empty overlay list come back. It ends by starting with a saved 0 and checking that destroy writes 30000. The second test drives the stop conditions through `stopsOn` and an audio-mode case. `stopsOn` starts a fresh service at 60000, sends one broadcast, idles the main looper, records `isStoppedBySelf`, destroys the controller and returns the flag.

The weak spot is the cleanup. `stopsOn` calls `controller.destroy()` but asserts nothing afterwards. For a screen-off broadcast, a homekey close or a recentapps close, nothing checks whether the timeout is back at 60000 or the overlay is gone. The ringtone case is weaker still. It grabs `start(60000).get()` and drops the controller, so the service is never destroyed and its restore is never looked at.

Restoring the timeout is the property a user would most notice if it broke, because a phone stuck at a 0 timeout is hard to use. So I want every stop path in the file to end with the same two checks: the timeout is back at its saved value and no overlay remains.

The restore itself is also sampled thinly. Only 60000 and 0 are tried. Under the present lines, a service that turned every non-zero value into 60000 would still pass. I want a spread of ordinary values, such as 15000, 30000, 120000 and 600000, each checked to come back exactly. I also want 0 placed between other cycles so the special case cannot leak into the next run. Taking 0 as an example: today `start(0).destroy()` is followed by `assertEquals(30000, timeout())`. The new helper `restoredAfter(0)` gives the same 30000, and it also asserts that the timeout was 0 and one overlay was up while the service ran. For 120000 there is no check today. The new test expects `restoredAfter(120000)` to return 120000.

I put the round trip in one private helper next to `timeout()` rather than repeating start, assert, destroy and read in every test. It returns the restored value so each caller can state the expectation inline. The header comment describes `start` and `stopsOn`, so I extend it to describe the new helper and the extra checks that `stopsOn` now makes. Otherwise that comment would stop being accurate.

I considered moving these cleanup checks into separate tests rather than into `stopsOn`. That would need a second helper doing the same start and broadcast work, only for the sake of asserting after destroy. Asserting inside `stopsOn` is simpler, and it means every existing and future broadcast case gets the cleanup check for free. The method still returns the same flag, so the existing `assertTrue` and `assertFalse` calls keep their meaning.

Before sending the broadcast, `stopsOn` now also asserts that the service has not already stopped itself and that its single overlay is up. Without that check, a service that stopped itself during create would make every `stopsOn(...)` return true, and the homekey and screen-off cases would pass for the wrong reason.

On the close-dialogs side, the existing comment says only the "homekey" reason stops the service, but only "recentapps" is tried as a negative. I add "globalactions" and a broadcast with no reason extra at all. The second case is worth pinning. `getStringExtra("reason")` returns null there, and a receiver that compares the reason carelessly could throw on the main looper instead of ignoring the broadcast. The test expects the service to keep running. I update the comment so it names both new negative cases.

For the ringtone case I keep the controller from `start(60000)`. I leave the existing 1000 ms and 500 ms idles and the stop assertions exactly as they are. After the stop is seen, I destroy the service and assert that the timeout is 60000 and the overlay list is empty. This is the one stop path that does not go through a broadcast, so it is the one most likely to skip cleanup without anyone noticing.

Some edge cases are handled by Robolectric. `stopSelf` only sets a flag and does not destroy the service, which is why each path still calls destroy explicitly. The settings provider and window manager shadows reset between tests. Within a single test, the cycles in `restoredAfter` run one after another, and each writes its own saved value before create. So the order of values only matters where I deliberately put 0 between two cycles.

I make no claims about negative or very large saved values, or about what the service does when it starts while another instance holds the timeout at 0. Nothing in these tests describes that behaviour, so asserting it would be guessing. No new imports are needed: `assertFalse`, `ServiceController`, `overlays()` and `timeout()` are already in place, and every added call mirrors one the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the service behind lock type 0. The service blanks the screen with a clock
  * overlay while the system screen-off timeout is forced to 0, and both are put back when it is
- * destroyed. start writes the timeout that should be restored before create runs. stopsOn starts a
- * fresh service, sends one broadcast and reports whether the service stopped itself.
+ * destroyed. start writes the timeout that should be restored before create runs. restoredAfter runs
+ * one full create/destroy cycle for a saved timeout and returns what destroy wrote back. stopsOn
+ * starts a fresh service, sends one broadcast and reports whether the service stopped itself; it
+ * also checks that destroying the service afterwards restores the timeout and removes the overlay.
  */
 package vn.tb.th.touchtolock;
 
@@ -51,12 +53,29 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
+    private int restoredAfter(int saved) {
+        ServiceController<ScreenService> controller = start(saved);
+        // Whatever was saved, the running service holds the timeout at 0 behind one overlay.
+        assertEquals(0, timeout());
+        assertEquals(1, overlays().size());
+        controller.destroy();
+        assertEquals(0, overlays().size());
+        return timeout();
+    }
+
     private boolean stopsOn(Intent broadcast) {
         ServiceController<ScreenService> controller = start(60000);
+        // Nothing has stopped the service before the broadcast arrives.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(1, overlays().size());
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
         controller.destroy();
+        // Whether or not the broadcast stopped it, destroying the service puts the timeout back and
+        // removes the overlay.
+        assertEquals(60000, timeout());
+        assertEquals(0, overlays().size());
         return stopped;
     }
 
@@ -75,19 +94,34 @@
 
         // A saved timeout of 0 is restored as 30000, so destroying the service never leaves the
         // timeout at 0.
-        start(0).destroy();
-        assertEquals(30000, timeout());
+        assertEquals(30000, restoredAfter(0));
+    }
+
+    @Test
+    public void everySavedTimeoutComesBackUnchanged() {
+        // Any non-zero timeout is restored exactly as it was saved, not replaced by a default.
+        for (int saved : new int[] {15000, 30000, 60000, 120000, 600000}) {
+            assertEquals(saved, restoredAfter(saved));
+        }
+        // A saved 0 between two ordinary cycles is still replaced by 30000 and does not affect the
+        // cycle after it.
+        assertEquals(120000, restoredAfter(120000));
+        assertEquals(30000, restoredAfter(0));
+        assertEquals(15000, restoredAfter(15000));
     }
 
     @Test
     public void screenOffHomeKeyAndCallsStopIt() {
         assertTrue(stopsOn(new Intent(Intent.ACTION_SCREEN_OFF)));
         // Only the "homekey" reason stops the service; other reasons for closing system dialogs,
-        // such as "recentapps", leave it running.
+        // such as "recentapps" or "globalactions", and a close without any reason leave it running.
         assertTrue(stopsOn(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")));
         assertFalse(stopsOn(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps")));
+        assertFalse(stopsOn(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions")));
+        assertFalse(stopsOn(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
 
-        ScreenService service = start(60000).get();
+        ServiceController<ScreenService> controller = start(60000);
+        ScreenService service = controller.get();
         // After 1000 ms with no event the service is still running. Setting the ringtone mode
         // stops it within the next 500 ms of clock time without any broadcast, so the stop comes
         // from the clock advance.
@@ -96,5 +130,10 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_RINGTONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The stop caused by the call is cleaned up like any other: destroy restores the timeout
+        // and removes the overlay.
+        controller.destroy();
+        assertEquals(60000, timeout());
+        assertEquals(0, overlays().size());
     }
 }
